Cancelling a photo while its image upload is running has no effect on the wait: the caller stays blocked until the transfer finishes or the response timeout runs out, and the shared upload thread stays busy meanwhile. Cancelling should end the running image upload promptly and give null, without further attempts. Uploads that are not cancelled, including their timeout and retries, should behave as they do now.

The image upload hands its FutureTask to the executor and then blocks in a single futureTask.get bounded by QiniuConfig.RESPONSE_TIMEOUT seconds. Nothing looks at photoInfo.isCancelled() during that call, so a cancel that arrives after the wait begins goes unnoticed until get returns or throws. The running put also holds the single upload thread for that time, so whatever is queued next waits for a photo nobody wants any more.

The finally block already holds the right tool: futureTask.cancel(true) interrupts the running put. What is missing is a way to reach it early. I considered throwing from the ProgressHandler, but that depends on progress callbacks arriving, and a stalled connection is exactly when they don't. Having the waiting thread wake at short intervals and look at the flag works whether or not bytes are moving, and leaves the cleanup where it is. A step of 200 milliseconds feels immediate to a user and costs almost nothing.

Suppose the timeout were 30 seconds, a put needs 20 seconds, and the photo is cancelled at 3.1 seconds. Under the present lines get returns at 20 seconds and the code goes on to log success. Under the new ones the step ending at about 3.2 seconds sees the flag, the wait reports false, the method returns null and the finally block interrupts the put. If the same photo is never cancelled, the wait reports true at 20 seconds and futureTask.get() hands over the same response at once. A put that hangs uncancelled still ends in TimeoutException at 30 seconds, because the last step is shortened to the time remaining and its exception is rethrown.

Some edges need care. The flag is read only after a step has timed out, so an upload that finishes within its step still yields its response even if a cancel lands at the same moment; dropping it would leave a stored file whose key nobody knows. I have the wait report a boolean instead of passing back a null response, so that cancellation can't be confused with whatever put returns. A failure inside put still surfaces as an ExecutionException from get, and goes to the same catch as today. Callers set the photo's URL straight from the result, and null is already a normal outcome for them. How quickly the thread frees up depends on put honouring the interrupt, as it does after a timeout. It still has to be checked that the cancelled flag is safely published between threads.

A test should use a put that blocks until interrupted, set the flag midway, and assert that null comes back well before the timeout, that the put was interrupted and that no second attempt starts. Two more cases should pin that an uncancelled slow upload spanning several steps returns its key, and that a hanging one still times out and is retried. Voice uploads take no photo and have no flag to look at, so they keep their plain wait.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QiniuUploader extends UploadManager {
 
@@ -217,12 +218,17 @@
                 executor.submit(futureTask);
                 QNResponse response;
                 try {
-                    // A timeout throws TimeoutException, which the catch below logs before the
-                    // next attempt.
-                    response = futureTask.get(QiniuConfig.RESPONSE_TIMEOUT, TimeUnit.SECONDS);
+                    // A photo cancelled meanwhile ends the wait early and gives null; a timeout
+                    // throws TimeoutException, which the catch below logs before the next attempt.
+                    if (!awaitUnlessCancelled(futureTask, photoInfo)) {
+                        Logger.logDebug("image upload cancelled, keyName:%s", keyName);
+                        return null;
+                    }
+                    response = futureTask.get();
                 } finally {
-                    // After a timeout this interrupts the running put so the next attempt is not
-                    // queued behind it on the single thread; after success it has no effect.
+                    // After a timeout or a cancelled photo this interrupts the running put so the
+                    // next upload is not queued behind it on the single thread; after success it
+                    // has no effect.
                     futureTask.cancel(true);
                 }
                 Logger.logDebug("upload image success:%s, isOk:%s", response.bodyString(), response.isOK());
@@ -233,6 +239,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to QiniuConfig.RESPONSE_TIMEOUT seconds in short steps, looking at the photo's
+     * cancelled flag after each one. Gives true when the task is done and false when the photo was
+     * cancelled first; a timeout or a failed task throws as FutureTask.get does.
+     */
+    private static boolean awaitUnlessCancelled(FutureTask<QNResponse> futureTask, PhotoInfo photoInfo) throws Exception {
+        final long step = TimeUnit.MILLISECONDS.toNanos(200);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QiniuConfig.RESPONSE_TIMEOUT);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                futureTask.get(Math.min(remaining, step), TimeUnit.NANOSECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                if (photoInfo.isCancelled()) {
+                    return false;
+                }
+                // The step that just ended was the last one that fits before the deadline.
+                if (remaining <= step) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
